The table preferences record each current choice (rows per page, maximum results, time range, record range) as a bare value string, next to the list of label/value pairs that the choice was made from. Anything that wants to show a user what is currently selected, such as "Last day" rather than "1440", has to search the matching list itself, and each caller would do it slightly differently. The preferences object should report the display label of each current selection directly. It should give no label when the list is missing, the value is missing or nothing matches.

The class keeps four pairs of fields that belong together. There is a choice list of LabelValueBean entries and, beside it, a plain string holding the chosen value. availableRows pairs with rowsPerPage, maxRows with maxResultsPerPage, timeRangeSelector with timeRangeSelection, and recordRangeSelector with recordRangeSelection. Each field has its own getter and setter, and nothing connects the members of a pair. The value strings are what gets saved: the preference-saving action writes getRowsPerPage, getMaxResultsPerPage, getTimeRangeSelection and getRecordRangeSelection straight into the stored preferences. The lists are what gets offered, for example PortalUtils filling availableRows from a rows-per-page selector.

The gap shows whenever something wants to display the current choice as the user knows it. The value alone is often meaningless, such as a number of minutes or a row count code. The label sits in the list next to it, but only a caller that walks the array and compares values can find it. Putting that lookup beside the data is the natural home for it, because this object already holds both halves of every pair.

I add four read-only getters: getRowsPerPageLabel, getMaxResultsPerPageLabel, getTimeRangeSelectionLabel and getRecordRangeSelectionLabel. Each places its pair into one private static helper, findLabel, which takes a choice array and a value. Each getter sits right after the setter of its list or selection, so a reader meets it next to the fields it combines. The helper sits with the last of them. It is static and private because it uses no instance state and is not part of what callers should depend on.

I could instead store the label when a selection is set, making setTimeRangeSelection also record a label field. The code argues against that. The selection and its list can be set in either order, and the header comment on the choice arrays says they are held as the same array object the caller passed. Later changes to the array's elements therefore show through. A label captured at set time would go stale in both cases. Looking it up on every call always reflects the current list and the current value, and it adds no state that the preferences store would have to learn about. Nothing new is persisted, so the stored format the saving action relies on is untouched.

The matching rule has to be exact. findLabel compares with value.equals(choice.getValue()), so the match is case-sensitive and there is no trimming or numeric parsing. That fits the field comment saying rowsPerPage and maxResultsPerPage are never parsed here. A value of "25" does not match a choice whose value is "25 ", and I do not want to guess otherwise. When two choices share a value, the first in array order wins, since the loop returns on the first match. Null elements in the array are skipped rather than dereferenced. This is about tolerating a sparse list, not about a general null guard.

Every miss gives null. That covers a null list (the constructor leaves all four lists null until a setter runs), a null selection (also the constructor's starting state), and a value with no matching entry. For a freshly built object, all four label getters therefore return null. That matches how the plain getters already behave for those fields, so callers need no new kind of check.

Two examples. Suppose timeRangeSelector holds the pairs ("Last hour", "60") and ("Last day", "1440") and timeRangeSelection is "1440". Today the only way to get "Last day" is to loop over getTimeRangeSelector() in the caller. With the new getter, getTimeRangeSelectionLabel() returns "Last day". If timeRangeSelection is instead "30", which is in neither pair, the getter returns null, and today a hand-written loop would also come up empty. If availableRows has been set but rowsPerPage is still null, getRowsPerPageLabel() returns null without touching the array.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the constructor defaults stay as they are, and the saving action and the table tag keep getting exactly what they get now. The new getters follow the bean naming convention, so a JSP or Struts bean property reference could reach them as read-only properties. Since they have no setters, form population cannot write to them.

The class header comment says every accessor reads or replaces one field and none validates or converts. The label getters read two fields and perform a lookup, so that sentence would become false. I narrow it to the plain accessors and add a line saying the label getters look up a selection's label in its choice list and store nothing. The existing comment about choice arrays being shared with the caller stays true and in fact explains why the lookup is live.

A test should set each list and selection pair and check the matching label. It should check that a set-then-replaced array element changes the reported label, and that the first of two equal values wins. It should also cover the null results: a fresh object, a selection with a null list, a list with a null selection, an unmatched value, an array containing a null entry before the match, and a value that differs only by case.

@@ -3,7 +3,9 @@
  * lists of available, chosen and filtered columns; paging sizes and their choice lists; time and
  * record range selectors with the current selection; start and end range; an enabled flag, a clear
  * flag and a table name. Choice lists are arrays of Struts LabelValueBean label/value pairs. Every
- * accessor reads or replaces one field, and none of them validates or converts.
+ * plain accessor reads or replaces one field, and none of them validates or converts. The label
+ * getters look up the display label of a current selection in its matching choice list and store
+ * nothing.
  */
 package com.bea.console.cvo.preferences;
 
@@ -140,6 +142,14 @@
     this.availableRows = availableRows;
   }
 
+  /**
+   * Returns the label of the availableRows choice whose value equals rowsPerPage, or null when
+   * either is null or no choice matches.
+   */
+  public String getRowsPerPageLabel() {
+    return findLabel(this.availableRows, this.rowsPerPage);
+  }
+
   public LabelValueBean[] getMaxRows() {
     return this.maxRows;
   }
@@ -148,6 +158,14 @@
     this.maxRows = maxRows;
   }
 
+  /**
+   * Returns the label of the maxRows choice whose value equals maxResultsPerPage, or null when
+   * either is null or no choice matches.
+   */
+  public String getMaxResultsPerPageLabel() {
+    return findLabel(this.maxRows, this.maxResultsPerPage);
+  }
+
   public LabelValueBean[] getTimeRangeSelector() {
     return this.timeRangeSelector;
   }
@@ -164,6 +182,14 @@
     this.timeRangeSelection = timeRangeSelection;
   }
 
+  /**
+   * Returns the label of the timeRangeSelector choice whose value equals timeRangeSelection, or
+   * null when either is null or no choice matches.
+   */
+  public String getTimeRangeSelectionLabel() {
+    return findLabel(this.timeRangeSelector, this.timeRangeSelection);
+  }
+
   public LabelValueBean[] getRecordRangeSelector() {
     return this.recordRangeSelector;
   }
@@ -176,6 +202,32 @@
   }
   public void setRecordRangeSelection(String recordRangeSelection) {
     this.recordRangeSelection = recordRangeSelection;
+  }
+
+  /**
+   * Returns the label of the recordRangeSelector choice whose value equals recordRangeSelection,
+   * or null when either is null or no choice matches.
+   */
+  public String getRecordRangeSelectionLabel() {
+    return findLabel(this.recordRangeSelector, this.recordRangeSelection);
+  }
+
+  /**
+   * Returns the label of the first non-null choice whose value equals the given value. The match
+   * is exact and case-sensitive. A null choice list, a null value or a value with no matching
+   * choice gives null.
+   */
+  private static String findLabel(LabelValueBean[] choices, String value) {
+    if (choices == null || value == null) {
+      return null;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      LabelValueBean choice = choices[i];
+      if (choice != null && value.equals(choice.getValue())) {
+        return choice.getLabel();
+      }
+    }
+    return null;
   }
 
   public String getSelectedColumns() {
